The pipe topics screen registers a preference listener that fires on every settings change, but the method it calls does nothing, so changing settings never shows up here. The user name preference is offered to other classes and never used. The screen's title should include the saved user name, for example "Pipe - welder01". It should go back to the plain title when no name is set or the name is blank. The title should update at once when the name changes in settings, and other settings should leave the screen alone.

Today onCreate fetches the default shared preferences and registers a listener on them. On every change, whatever the key, the listener calls refreshDisplay. refreshDisplay has an empty body, so the hook is wired but has no effect. The class also declares the public key USERNAME, and its comment says the key is not read here. The screen has a place to react to settings and a user name key, but nothing joins the two. The gap I want to close is that the saved name never shows anywhere on this screen.

The smallest visible place for the name is the activity title. setTitle and getTitle belong to the activity itself, so I need no new import and no layout change. The layout holds a list view and probably little else, and I don't want to depend on views I have not checked. The title is always there, whether it shows as an action bar or a plain title strip.

To build the personalised title I need the screen's own title to build on. If refreshDisplay read getTitle each time, the second call would append the name to a title that already holds it, and it would keep growing. So I capture the title once in onCreate, right after getListView, into a private CharSequence field. setTitle has not been called yet at that point, so getTitle returns the label from the manifest. refreshDisplay always builds from that stored value, so calling it repeatedly gives the same result.

refreshDisplay reads settings.getString(USERNAME, null). If the result is null, or empty after trimming, it restores the base title. Otherwise it sets the base title, a spaced hyphen, and the trimmed name. I use null as the default rather than an empty literal, so "never set" and "set to blanks" both end up in the same fallback through the null and trim checks. The preference is probably a text entry in the settings screen. That still has to be checked, because getString would throw if the key held a non-string value.

The listener changes too. With refreshDisplay now doing work, a change to VIEWIMAGE or any other key should not reset the title, even though a reset would look the same. So the listener now calls refreshDisplay only when the key equals USERNAME. A null key needs care: on newer platform versions, clearing the preferences delivers a null key. I write the check as key==null or USERNAME.equals(key), so a clear also triggers a refresh and the title drops a name that no longer exists. Because the equals call is made on the constant, a null key cannot throw.

onCreate must also call refreshDisplay once, after the adapter is set. Otherwise a name saved in an earlier session would only show after the user changed it again. Putting the call last in onCreate means the list is already in place when the title changes, though the two do not depend on each other. I considered onResume instead. The listener stays registered while the activity lives, including while SettingsActivity is in front, so a change made there already reaches the title before the user comes back. A single call in onCreate covers the starting state.

Examples, using a label of "Pipe" for illustration. Suppose the saved name is "welder01". Today the title reads "Pipe" and stays that way whatever is saved. With the change it reads "Pipe - welder01" from the moment the screen opens. Suppose the user then changes the name to "  " in settings. The USERNAME listener fires, the trimmed value has length 0, and the title goes back to "Pipe". Suppose the user instead toggles the image option stored under VIEWIMAGE. The key does not match, refreshDisplay is not called, and the title stays "Pipe - welder01".

Several comments become false and need fixing. The header comment says refreshDisplay has an empty body and changes have no visible effect. The comment on the key constants says neither is read in this class. The comment inside the listener says it runs for every changed key. I rewrite each to describe the new behaviour. The comment explaining why the listener is held in a field stays true and stays as it is.

The names stay the same: USERNAME, VIEWIMAGE, LOGTAG, refreshDisplay and setPreference keep their names and signatures. Tests start this activity with the SUBMENU action and get a SubMenu back, and nothing in that path changes. List order, the click mapping, the menu inflation, the menu key handling and the options item handling are all untouched. The only visible difference is the title text.

A test should pin down four cases. Starting the activity with no saved name leaves the title equal to the label. Starting it with a saved name shows the label, " - ", and the name. Writing a new name while the activity is running updates the title without restarting it. Writing another key, such as VIEWIMAGE, leaves the title as it was. A case with a name of only spaces should confirm the fallback to the plain label, and a case with padded spaces should confirm the trimmed form.

@@ -3,8 +3,9 @@
  * Intent built from an action string, so the target activities are resolved through intent filters
  * declared elsewhere. The options menu, inflated from R.menu.main, and the hardware menu key reach
  * other sections of the app the same way. onCreate also registers a listener on the default shared
- * preferences that calls refreshDisplay on any change. refreshDisplay has an empty body, so those
- * changes have no visible effect here.
+ * preferences that calls refreshDisplay when the user name changes or the preferences are cleared.
+ * refreshDisplay shows the saved user name after the screen's own title, and falls back to the
+ * plain title when no name is set.
  */
 package com.jallezo;
 
@@ -24,7 +25,8 @@
 public class SubMenu extends ListActivity {
 	
 		/**
-		 * Preference keys exposed to other classes; neither is read inside this class.
+		 * Preference keys exposed to other classes; USERNAME is read by refreshDisplay to
+		 * personalise the title, VIEWIMAGE is not read inside this class.
 		 */
 		public static final String VIEWIMAGE="pref_viewimages";
 		public static final String USERNAME="pref_username";
@@ -36,6 +38,11 @@
 	     */
 	    private SharedPreferences.OnSharedPreferenceChangeListener listener;
 	    private SharedPreferences settings;
+	    /**
+	     * The title the activity starts with, kept so refreshDisplay always builds on it and never
+	     * appends the user name to a title that already holds one.
+	     */
+	    private CharSequence baseTitle;
 	    public static final String LOGTAG="EXPLORECA";
 	    
 	    
@@ -47,6 +54,7 @@
 		        setContentView(R.layout.submenu);
 		        
 		        listView=getListView();
+		        baseTitle=getTitle();
 
 		        
 		        settings=PreferenceManager.getDefaultSharedPreferences(this);
@@ -57,8 +65,12 @@
 					@Override
 					public void onSharedPreferenceChanged(
 							SharedPreferences sharedPreferences, String key) {
-						// Runs for every changed key, whichever preference it was.
-						SubMenu.this.refreshDisplay();
+						// Only the user name affects this screen; a null key means the
+						// preferences were cleared, which may have removed the name too.
+						if(key==null || USERNAME.equals(key))
+						{
+							SubMenu.this.refreshDisplay();
+						}
 						
 					}
 		        	
@@ -87,6 +99,9 @@
 		            setListAdapter(new ArrayAdapter<String>(this,
 		              android.R.layout.simple_list_item_1, values));
 		            
+		            // Show a name saved in an earlier session straight away.
+		            refreshDisplay();
+		            
 		            
 		            
 		    }
@@ -163,7 +178,20 @@
 
 		   
 		   
+		    /**
+		     * Puts the saved user name after the screen's own title, or restores the plain title
+		     * when no name is saved or the name is blank.
+		     */
 		    public void refreshDisplay() {
+		    	String name=settings.getString(USERNAME, null);
+		    	if(name==null || name.trim().length()==0)
+		    	{
+		    		setTitle(baseTitle);
+		    	}
+		    	else
+		    	{
+		    		setTitle(baseTitle+" - "+name.trim());
+		    	}
 		}
 
 
